Expanding a playlist assumes every resource id in the intent names a string array. A missing extra reads as 0. That id, an id that names no string array, or any unchecked failure inside the expander, loader or saver, throws on the worker thread. Nothing catches it, so the app crashes, no broadcast is sent, and the stored status stays at EXPANDING, LOADING or SAVING. The busy checks then keep reporting work in progress that will never finish. Every such failure should end in the matching error status and an error or not-loaded broadcast, as the other failures already do.

Each action in onHandleIntent except cancel starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. setStatus commits that status to private preferences, and isLoadingOrExpanding and isSavingOrExpanding read it back. The design relies on every path ending with a terminal status and a broadcast. The checked paths do this. A null filename, a stale file, FileNotFoundException, IOException, cancellation and a null expansion result each set a terminal status and send a broadcast. The unchecked paths do not.

The clearest case is expansion. The four resource ids are read with getIntExtra and a default of 0, and the current comment says the value is passed unchanged to getStringArray. Zero never names a resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that names a string or some other non-array resource. That exception is unchecked, and nothing in the expand branch catches it. It leaves onHandleIntent on the service's worker thread, which brings down the process. Preferences still hold "EXPANDING" from the first line of the branch, and nothing sent a broadcast. After a restart, isLoadingOrExpanding returns true until some later intent overwrites the status.

The same gap exists, less obviously, around mExpander.expand(...).build(), mLoader.load, mLoader.createPlaylist and mLoader.save. The try blocks in loadPlaylist and savePlaylist catch only IOException and its subclass FileNotFoundException. If the loader throws something unchecked on a malformed file, the status is left at LOADING or SAVING. Whether the loader or expander can throw that way still has to be checked, but this class should not depend on it.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, the fourth getStringArray throws, the worker dies, and the stored status stays EXPANDING. With the change, the branch sees a zero id before reading any array and sets ERROR_EXPANDING. It then sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. The static playlist is untouched. That is the same shape of broadcast the branch already sends when expansion produces no playlist, so receivers need nothing new.

I put the zero check after the existing cancelled test, not before it. An expand that was cancelled before it started still reports CANCELLED_EXPANDING even if its extras were incomplete, which matches how the branch ranks cancellation today. The check uses the original id captured earlier in originalPlaylistId, like the other error paths below it.

For ids that are non-zero but still wrong, I keep the order the branch uses now. The PlaylistExpander is still created before the arrays are read. This matters for cancellation. onStartCommand cancels whatever mExpander holds at that moment. If I read the arrays before creating the expander, a cancel arriving during the reads would flag the old expander, or none, and the new one would run to completion. So the array reads, the copying of title, author, description and imageUrl, and the expand and build call sit together in one try. That try has a catch for Resources.NotFoundException and a second catch for any other RuntimeException.

Neither catch sets a status or broadcasts by itself. Because playlist is assigned only by the last statement in the try, it is still null after either exception. Execution then falls into the checks that already follow the block. If the expander was cancelled, the first check reports CANCELLED_EXPANDING with the original id. Otherwise the null playlist leads to ERROR_EXPANDING with the original id. Cancellation and failure are told apart by exactly the rule used today, and the static playlist is replaced only on real success. I update the comment above the cancel check to say it also covers an expander that threw.

While rewriting that block I drop the inner original != null test. The branch has already returned when original is null, so the test could never be false. I keep the resources null check and the mExpander null check in the file's defensive style. A null Resources still leaves playlist null, so it still ends in ERROR_EXPANDING as before.

In loadPlaylist I add a RuntimeException catch after the IOException catch. The method's contract, stated in its doc comment, is that a cancel or abort leaves the status at LOADING, and the caller then turns that into CANCELLED_LOADING. So the new catch sets ERROR_LOADING only when the loader is not cancelled. In both cases it returns null. The caller then sends either the cancelled error broadcast or BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and neither path publishes anything into sPlaylist.

One subtle case is AudioService.onPlaylistLoaded throwing after createPlaylist has succeeded and FRESH has been written. The new catch sets ERROR_LOADING and forces playlist back to null. AudioService may already hold part of the new playlist, but the manager does not publish it, and the stored status and broadcast agree that the load failed. I update the doc comment to mention runtime exceptions and to note that a cancelled loader that throws still leaves LOADING.

In savePlaylist a matching RuntimeException catch falls through to the existing tail. That tail sets ERROR_SAVING and calls broadcastError with the filename, the same as for an IOException, and the comment above the save call now says so. This also covers a save done after expanding. There the expanded playlist has already been published and stays current, which the comment in the expand branch already describes.

I considered one try/catch around the whole body of onHandleIntent. It is simpler, but the right terminal status and extras differ by action and by whether a cancel is pending. A blanket handler would have to rebuild that logic or collapse it into one vague error. It would also hide failures in code such as broadcasting that is not playlist work. I also considered checking that the four arrays have equal lengths before expanding. The expander probably has its own rules for uneven arrays, and rejecting them here could turn inputs that work today into errors. So I let the expander decide and only contain what it throws.

Nothing a caller passes today changes meaning. Valid expand, load and save intents take the same paths, statuses and broadcasts as before. createLoadIntent, setCurrentPlaylist and the status helpers are untouched, so the test that installs a playlist through setCurrentPlaylist still compiles and behaves the same. The only observable difference is for intents that used to kill the process. They now produce ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING in preferences and the matching broadcast. I also update the class header comment to say this.

A test should install a playlist with setCurrentPlaylist and send an expand intent missing one resource id. It should check for an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the installed playlist's id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the installed playlist. A second case should use a non-zero id that names no string array and expect the same outcome. A third should check that an expand cancelled before it starts, with incomplete extras, still reports CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * playlist is kept in a static field, so it outlives each service instance and is visible to other
  * classes in the package. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, which the static getStatus helpers read. Each outcome is reported by a local
- * broadcast: loaded, not loaded, expanded, saved or error. Cancel is handled in onStartCommand on
+ * broadcast: loaded, not loaded, expanded, saved or error. A missing or unknown resource id, or a
+ * runtime failure inside the loader or expander, is reported as an error rather than leaving the
+ * stored status at LOADING, EXPANDING or SAVING. Cancel is handled in onStartCommand on
  * the main thread, which flags the loader or expander that the worker thread is using.
  */
 package net.mivorio.dev594165.app913207;
@@ -159,8 +161,8 @@
             		return;
             	}
             	final String originalPlaylistId = original.id;
-            	// Each resource id defaults to 0 when absent and is passed unchanged to
-            	// getStringArray.
+            	// Each resource id defaults to 0 when absent. All four arrays are required, so a 0,
+            	// or an id that names no string array, ends in ERROR_EXPANDING below.
             	final int filesResId = intent.getIntExtra(Audio481683_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(Audio481683_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             	final int descsResId = intent.getIntExtra(Audio481683_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,28 +182,48 @@
                     return;
             	}
             	else {
-            		if (original != null) {
-	                	final Resources resources = this.getResources();
-	                	if (resources != null) {
-	                		// The expander starts from the original's id and name, and below it
-	                		// takes over the original's title, author, description and image URL.
-	                		mExpander = new Playlist.PlaylistExpander(original.id, original.name);
-	                		if (mExpander != null) {
-		                		final String[] files = resources.getStringArray(filesResId); 
-		                		final String[] titles = resources.getStringArray(titlesResId);
-		                		final String[] descriptions = resources.getStringArray(descsResId);
-		                		final String[] trackTypes = resources.getStringArray(typesResId);
-		                		mExpander.title = original.title;
-		                		mExpander.author = original.author;
-		                		mExpander.description = original.description;
-		                		mExpander.imageUrl = original.imageUrl;
-		                		playlist = mExpander.expand(files, titles, descriptions, trackTypes).build();
-	                		}
-	                	}
+            		// A missing extra reads as 0, which never names a resource, so the expand
+            		// fails before any array is read, with the original playlist id.
+            		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            			// missing resource ids
+            			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, originalPlaylistId);
+            			return;
             		}
-            	}
-            	// A cancel during expansion is caught here even if a playlist was built; that
-            	// playlist is dropped and the static one is left unchanged.
+            		final Resources resources = this.getResources();
+            		if (resources != null) {
+            			// The expander starts from the original's id and name, and below it
+            			// takes over the original's title, author, description and image URL.
+            			// It is created before the arrays are read, so a cancel during the reads
+            			// still reaches it.
+            			mExpander = new Playlist.PlaylistExpander(original.id, original.name);
+            			if (mExpander != null) {
+            				// playlist is assigned only by the last statement, so after either
+            				// failure it is still null and the checks below report the outcome.
+            				try {
+            					final String[] files = resources.getStringArray(filesResId);
+            					final String[] titles = resources.getStringArray(titlesResId);
+            					final String[] descriptions = resources.getStringArray(descsResId);
+            					final String[] trackTypes = resources.getStringArray(typesResId);
+            					mExpander.title = original.title;
+            					mExpander.author = original.author;
+            					mExpander.description = original.description;
+            					mExpander.imageUrl = original.imageUrl;
+            					playlist = mExpander.expand(files, titles, descriptions, trackTypes).build();
+            				}
+            				catch (Resources.NotFoundException e) {
+            					// an id that names no string array
+            					e.printStackTrace();
+            				}
+            				catch (RuntimeException e) {
+            					// the expander failed part way; nothing it built is kept
+            					e.printStackTrace();
+            				}
+            			}
+            		}
+            	}
+            	// A cancel during expansion is caught here even if a playlist was built or the
+            	// expander threw; any playlist is dropped and the static one is left unchanged.
             	if (mExpander != null && mExpander.isCancelled()) {
                    	// cancelled
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -278,8 +300,8 @@
             	return;
             }            
             try {
-                // On success it broadcasts SAVED and returns. An IOException falls through to
-                // ERROR_SAVING and an error broadcast.
+                // On success it broadcasts SAVED and returns. An IOException or a runtime failure
+                // falls through to ERROR_SAVING and an error broadcast.
                 mLoader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
                 // tell anyone who's interested that we've saved a playlist
@@ -291,6 +313,9 @@
                 return;
             } catch (IOException e) {
             	e.printStackTrace();
+            } catch (RuntimeException e) {
+            	// the loader failed while writing; reported like an IOException
+            	e.printStackTrace();
             }
     	}
     	// error save
@@ -316,7 +341,8 @@
 
     /**
      * Returns null when the load is cancelled or aborted, stale, not found, unreadable or fails
-     * with IOException. On cancel or abort the status is left as LOADING.
+     * with IOException or a runtime exception. On cancel or abort the status is left as LOADING,
+     * even when the cancelled loader throws.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -359,6 +385,15 @@
         	e.printStackTrace();
         	setStatus(PlaylistStatus.ERROR_LOADING);
         }
+        catch (RuntimeException e) {
+        	// A file the loader cannot parse, or a failure while building or announcing the
+        	// playlist. A cancel leaves the status as LOADING, as above; anything else is an error.
+        	e.printStackTrace();
+        	if (!mLoader.isCancelled()) {
+        		setStatus(PlaylistStatus.ERROR_LOADING);
+        	}
+        	playlist = null;
+        }
 		return playlist;
     }
 
